Finding out which process the code runs in is unreliable today. The current process name comes only from the activity manager's list of running processes. When that list is null, or does not include our own pid, the method returns null. A null context also gives null. Code that needs to behave differently in the main process and in a secondary process (such as a ":push" one) therefore cannot trust the answer. The name should still be found when the activity manager gives nothing usable. There should also be a simple way to ask whether the calling process is the app's main process.

Right now `getCurProcessName` takes the pid from `android.os.Process.myPid()`. It then walks `mActivityManager.getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches. Everything sits inside one try block that catches `Exception`. If the list is null, the for-each loop throws a NullPointerException, the catch prints it and null comes back. A null context or a null `ActivityManager` fails the same way. If the list exists but has no entry with our pid, the method falls out of the loop and returns null. In every one of these cases the caller gets null and has no other source for the name.

The activity manager's list is a weak source for something this basic. The system is free to hand back null. It can also trim what a caller is allowed to see, so a process can miss itself in the list. The kernel already keeps the answer in a reliable place. For every process, `/proc/<pid>/cmdline` holds the argument vector. For an app process, the first argument is the process name that zygote assigned, such as "com.example.app" or "com.example.app:push". Reading our own entry needs no permission and does not depend on what the activity manager chooses to report.

My plan is to keep the activity manager as the first source, because its answer is what the code has always returned when it works, and to use `/proc` only when that first source gives nothing. I split `getCurProcessName` into two private helpers. One performs the existing lookup but returns null quietly on a null context, a null service or a null list, instead of relying on an exception to get there. The other reads the cmdline file. The public method calls the first helper, and if the result is empty it calls the second. The public signature stays the same, so any existing caller keeps compiling.

I thought about reading `/proc` first and dropping the activity manager entirely. That would change which source answers in the normal case. I see no reason to think the two ever disagree for our own pid, but keeping the old source first means today's results stay exactly as they are wherever they are already correct. Only the cases that used to return null get a new answer. I also considered `Application.getProcessName()`, but it exists only from API 28, and the file has no version checks. The cmdline file works on every Android version the code could run on.

The cmdline reader opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and reads up to 256 bytes into a buffer. It loops because a single `read` may return fewer bytes than asked for. The contents are a series of arguments separated by NUL characters. On app processes the name is often followed by NUL padding. So I take the bytes up to the first zero, decode them as UTF-8 and trim. An empty result becomes null, so the caller never gets an empty string from this path. An `IOException` is printed and yields null, in the same print-and-return-default style the rest of the file uses. The `UnsupportedEncodingException` from the `String` constructor is an `IOException`, so the same catch covers it. The stream is closed in a finally block, and a failure to close is ignored.

Why 256 bytes: process names are package names with an optional colon suffix, far below that length. If some unusual process had a longer first argument, the name would come back truncated. I accept that for this helper. The cap also keeps a strange cmdline from making the method read an unbounded amount.

For the activity manager helper I keep the body of the old loop as it is, including the skip of null entries and the pid comparison. I add explicit checks for a null context, a null service and a null list in front of it. The catch remains, but it no longer returns early. It falls through to the final `return null`, so the public method can move on to the fallback. The old comment about the null list making the loop throw is no longer true, and it goes away together with that code.

With the name now reliable, I add a public method that asks whether the calling process is the main one. It returns false for a null context. Otherwise it compares `getCurProcessName(context)` with `context.getPackageName()` using `equals`, with a null check on the name first. This follows the rule `isAppOnForeground` already uses: only a process whose name equals the package name counts as the main process, so "pkg:remote" does not match. A caller that runs initialisation in `Application.onCreate` can use it to skip work in secondary processes. The user will need to know it by name, but the method is the obvious place for the question, and its Chinese Javadoc matches the neighbouring one-line descriptions.

Here is one example. The app runs as "com.example.app" with pid 12345, and the activity manager returns null from `getRunningAppProcesses()`. Today the loop throws, the stack trace is printed and `getCurProcessName` returns null. After the change, the first helper returns null without throwing. The fallback reads `com.example.app\0` followed by zeros, cuts at the first NUL and returns "com.example.app". The new main-process check then compares that with the package name and returns true.

A second example is a secondary process "com.example.app:push" whose pid is missing from the activity manager's list. Today the method returns null. Afterwards it returns "com.example.app:push" from `/proc`, and the main-process check returns false. That is the answer a caller gating main-process work needs. If the list is present and contains the pid, both the old and new code return the list's `processName` unchanged.

Callers will notice one change: `getCurProcessName` now returns a real name in cases where it used to return null. That includes a null context, because the pid does not depend on the context. The task mentions this. Any code that relied on null to mean "lookup failed" will now see a name, and I expect that to be what such code wanted. Nothing else in the file changes behaviour. `getAppContext`, which the photo screens call with an activity, stays as it is. The file's opening comment lists what the helpers report, so I update it to describe the fallback and the new main-process question.

The new imports are `java.io.FileInputStream` and `java.io.IOException`, both from the standard library. `TextUtils` and `List` are already imported, so the new code uses them without adding anything else.

A test should cover the cmdline parsing on its own: a buffer containing a name followed by NUL padding, a name followed by further NUL-separated arguments, and an empty file, which must give null. On a device or in Robolectric, it should check that `getCurProcessName` returns the same value as before when the list contains our pid. With a null context it should return a non-null name that matches what the kernel reports for `myPid()`. The main-process check should be true in the default process and false for a null context.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that ask the package manager and activity manager about this app: its version
- * name and code, the current process name, whether the main process is in the foreground, an
+ * name and code, the current process name (taken from the activity manager, or from the kernel's
+ * per-process record when that yields nothing), whether the calling process is the main one,
+ * whether the main process is in the foreground, an
  * application context, and whether some package is installed. Most of them return a default (empty
  * string, 0, null or false) rather than throwing when a lookup fails or the input is null.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +58,30 @@
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
 
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            // The activity manager may return no list, or a list without this pid; the kernel's
+            // record of the process still holds its name.
+            processName = getProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Matches the entry whose pid equals this process's pid; if the list is null the loop
-            // throws and the catch returns null.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
+            // Matches the entry whose pid equals this process's pid.
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess != null) {
                     if (appProcess.pid == pid) {
                         return appProcess.processName;
@@ -68,11 +90,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Reached when no listed process has this pid or the lookup failed.
+        return null;
+    }
+
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds NUL-separated arguments, often NUL padded; the name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
-        }
-
-        // Reached when no listed process has this pid.
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +154,18 @@
         return isOnForegroup;
     }
 
+    /**
+     * 当前进程是否为应用的主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Like isAppOnForeground, only a process named exactly after the package is the main one.
+        String processName = getCurProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
     public static Context getAppContext(Context context) {
         Context appContext = null;
         if (context != null) {
